When the recognised regions of a file change, the page can only rebind the whole row, which may clear the photo and request it again. Let callers refresh the stickers of one file, named by its id, while its photo stays in place. Row updates that arrive together must all take effect, with the latest selection mode deciding the borders, so rows never show stale state.

The partial bind currently understands one thing. It takes `payloads.getOrNull(0)`, passes it to `setShowBorders` if it is a Boolean, and ignores everything else. New regions for a photo already on screen therefore have no light path to the row. The controller calls `notifyItemChanged` with only a position, so the payload list is empty and the row gets a full bind. RecyclerView's default change animation may then use a different holder. That holder probably last showed another file, so it lands in the branch that calls `setImageDrawable(null)` and `requestImage`. The user would see the photo vanish and come back just because its stickers changed.

I add `refreshRegions`, which takes a file id, finds its index and notifies that row with the id as a String payload. The partial bind already dispatches on payload type, so a String branch beside the Boolean one fits without a new marker type. Taking an id suits this better than an index, because the regions are read per file id and the caller need not know where the file sits in the list. If the id is not in the list, nothing is notified. Calling `getRegions` from the adapter method and pushing the result into a view would mean finding the holder by hand, which RecyclerView already does for a payload.

Reading only the first payload cannot stay. RecyclerView merges payloads queued before the same layout, so a border change followed by a region refresh arrives as `[true, "A"]`. The present lines set the borders and drop "A"; the loop sets the borders and also refreshes the stickers. Two quick mode switches arrive as `[true, false]`. Today `true` is applied and the borders stay on, although the mode is already off. With the loop, `false` is applied last and the borders end up off. This is a visible change for the better, and a single Boolean payload behaves as before.

In the holder, `refreshStickers` posts its work to `photoView`, so a load task posted by an earlier bind runs first. It then goes on only if the view's tag equals the file's id and `imageSize` is known, and it reuses `loadImageWithSize` with that size. It never touches the drawable and never calls `requestImage`. If the photo is still loading, `imageSize` is probably null after the drawable is cleared, which still has to be checked in the view. In that case the refresh does nothing, and the pending bitmap should bring the current regions with it when it arrives. A pending highlight for that file is probably used up by the refresh, as by any other sticker load.

A test should call `refreshRegions` for a displayed file and check that `requestImage` is not called again while `getRegions` is. It should also cover an unknown id, a refresh before the bitmap arrives, and the two merged payload lists above. An empty payload list must still lead to the full bind.

@@ -96,15 +96,30 @@
         payloads: MutableList<Any>
     ) {
         // With no payload, super falls through to the two-argument onBindViewHolder for a full
-        // bind. Otherwise only the first payload is read, and a non-Boolean payload changes
-        // nothing.
+        // bind. Otherwise the payloads merged for this row are applied in order: a Boolean sets
+        // the borders, a String (file id) reloads the stickers, and any other type is ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads.getOrNull(0)
-            if (payload is Boolean) {
-                holder.binding.photoView.setShowBorders(payload)
-            }
+            for (payload in payloads) {
+                when (payload) {
+                    is Boolean -> holder.binding.photoView.setShowBorders(payload)
+                    is String -> getFileAt(position)?.let { holder.refreshStickers(it) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 识别区域变化后，仅刷新指定文件的贴纸，不重新加载图片
+     *
+     * @param fileId 识别区域发生变化的文件 id，不在列表中时忽略
+     */
+    fun refreshRegions(fileId: String) {
+        val index = images?.indexOfFirst { it.fileId == fileId } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, fileId)
         }
     }
 
@@ -219,6 +234,23 @@
 
 
         /**
+         * 在图片已显示的前提下，重新获取识别区域并刷新贴纸
+         *
+         * @param file 识别区域发生变化的文件
+         */
+        fun refreshStickers(file: ScanFile) {
+            // Posted like the load itself, so a load task from an earlier bind runs first. Without
+            // a known size there is nothing to lay out yet.
+            binding.photoView.post {
+                val imageSize = binding.photoView.imageSize
+                if (binding.photoView.tag == file.fileId && imageSize != null) {
+                    loadImageWithSize(file, imageSize.x, imageSize.y, "RegionsChanged")
+                }
+            }
+        }
+
+
+        /**
          * 根据图片尺寸加载贴纸并处理高亮逻辑
          *
          * @param file 当前文件
